The CDR selection filter is meant to let users pick only a chain of linked CDR allocations. It accepts any row that joins one already selected row, so the selection can still fork. With A to B selected, both B to C and B to D are accepted, and a row can also close the chain into a loop. For allocation work that expects a single linear route this is misleading. Please add an opt-in stricter mode that accepts a row only when it extends one end of a single linear chain. Existing callers must keep today's behaviour.

At present `isSelectable` first applies the category rule for the `open` mode. It then accepts a candidate if the selection is empty, or if any selected row has the same category, the same flight level bounds and the same start and end times, and touches the candidate at exactly one end point. The exclusive-or on the two business id comparisons handles that last test. The loop returns true on the first match and never looks at the other selected rows. That is the source of the gap: whether the candidate fits the selection as a whole is never checked, only whether it has one neighbour.

Two shapes get through. The first is a fork. With A→B selected, the candidate B→D is accepted because A→B ends where it starts. If B→C is already selected as well, B→D still passes, although B now has two outgoing segments. The second is a loop. With A→B and B→C selected, the candidate C→A matches A→B, since A→B starts at the candidate's end, and it matches B→C too. Nothing rejects that.

I want this as an option, not a change to the default. The only construction I know of passes just `isOpenable`, and users may rely on picking branched sets today. So I keep the one-argument constructor and have it delegate with strict mode off. A second constructor takes the extra flag and is the only new public surface. I considered passing a strictness setting through the list or through `open`, but `open` already has a clear meaning as the category rule, and mixing the two would be confusing.

In strict mode the loop cannot stop at the first match, because a later row may show a fork. So I count linked neighbours in a local `linked` and only decide after the loop. When `strictChain` is false, the matching branch still returns true at once, so the non-strict path works exactly as before. The order of checks and the final false are unchanged.

A fork means the candidate shares its start point with the start of some selected row, or its end point with the end of some selected row. I check that against every selected row before the link test and return false at once. I don't limit the fork test to rows with the same category, flight levels and times. Each row after the first had to match such a neighbour, so a selection built through this filter probably already shares those values. A loop means the candidate links to more than one selected row, so strict mode accepts only when `linked == 1`. As long as the selection is linear and connected, a candidate that joins exactly two rows would be closing a cycle. So the count rule is enough.

Edge cases. The reversed pair, B→A against a selected A→B, already fails the exclusive-or and is not a fork, because the starts differ and the ends differ. It ends with `linked` at 0 and is rejected in both modes. A row that is already in the selection would fail the fork test against itself in strict mode, since its start equals its own start. The selection model probably does not ask about rows it already holds, but this still needs checking in the model. The empty selection and the category rule are untouched, so the first row behaves the same in both modes.

Some examples. With A→B and B→C selected, and candidate B→D sharing their level and times: the present lines return true on A→B. Strict mode returns false on B→C, because B→C starts at B, the candidate's start. With A→B alone selected and candidate B→C: both modes accept. In strict mode there is no fork, `linked` ends at 1, and the result is true. With A→B and B→C selected and candidate C→A: non-strict returns true, strict counts 2 and returns false.

The class header comment and the comment before the final false need updating so they describe strict mode. The field also needs a javadoc. Tests should cover the three examples in both modes, plus the reversed pair and the empty selection with a category TWO row when `open` is true.

@@ -3,7 +3,9 @@
  * only a chain of linked CDR allocations can be picked. A row must first pass the category rule
  * for this filter's mode. It is then accepted if nothing is selected yet, or if at least one
  * selected row has the same category, joins it at exactly one end point, and has the same flight
- * level bounds and start and end times.
+ * level bounds and start and end times. In strict chain mode the row must in addition neither fork
+ * the chain (share its start or end point with the same end of a selected row) nor link to more
+ * than one selected row, so that the selection stays a single linear chain.
  */
 package selveria.cfmu.chmi.controller.ciam.filter;
 
@@ -21,8 +23,23 @@
      */
     private final boolean open;
     
+    /**
+     * When true, the selection must stay a single linear chain: a row that would fork the chain
+     * or close it into a loop is rejected.
+     */
+    private final boolean strictChain;
+    
     public ContiguousCdrSelectionFilter(boolean open) {
+        this(open, false);
+    }
+    
+    /**
+     * @param open category rule, see {@link #open}
+     * @param strictChain true to reject rows that would fork the chain or close it into a loop
+     */
+    public ContiguousCdrSelectionFilter(boolean open, boolean strictChain) {
         this.open = open;
+        this.strictChain = strictChain;
     }
     
     /**
@@ -57,7 +74,15 @@
 
             // The exclusive-or below means a selected row touching the candidate at both ends, as
             // in From A To B against From B To A, does not count as linked.
+            int linked = 0;
             for (CdrAllocation selected : alreadySelected) {
+                if (strictChain && (EnvObjectHeaderHelper.getBusinessId(
+                        selected.getFromPoint()).equals(startPtBid) ||
+                        EnvObjectHeaderHelper.getBusinessId(
+                        selected.getToPoint()).equals(endPtBid))) {
+                    // The candidate shares an end point with a selected row: it would fork the chain.
+                    return false;
+                }
                 // Check for proper category
                 if (selected.getCdrCategory() == category && 
                         // either the selected CDR starts where this one ends
@@ -72,16 +97,24 @@
                         // validity times equal
                         start == selected.getStartTime().getTime() &&
                         end ==  selected.getEndTime().getTime()) {
-                    // One matching neighbour is enough; the rest of the selection is not checked.
-                    return true;
+                    if (!strictChain) {
+                        // One matching neighbour is enough; the rest of the selection is not checked.
+                        return true;
+                    }
+                    linked++;
                 }
+            }
+            if (strictChain && linked == 1) {
+                // Exactly one neighbour and no fork: the row extends one end of the chain.
+                return true;
             }
         }
         else {
             // An empty selection accepts any row that passed the category rule.
             return true;
         }
-        // No selected row matched on category, end point, flight levels and times.
+        // No selected row matched on category, end point, flight levels and times, or in strict
+        // chain mode the row would close the chain into a loop.
         return false;
 
     }
